The database-suspend library is always loaded from ../DBflushAgent/dbset.jar, resolved against the agent's working directory, and always as the class QuadeFen.DBSettingImpl. If the agent starts from another directory, or the library sits elsewhere, database suspend and resume are silently skipped. Operators want to name the jar location and implementation class at startup through system properties, while keeping today's behaviour when nothing is set.

Today loadDBSettingLib builds a URLClassLoader over the single URL "jar:file:../DBflushAgent/dbset.jar!/" and instantiates "QuadeFen.DBSettingImpl" from it. Both values are literals in the method. The relative path depends on whatever directory the JVM was started in. When the jar is not found, the exception is caught, logged at debug level, and dbset stays null. From then on suspendDB and resumeDB just return 0, so volume locks go ahead without quiescing the database. Nothing in the reply tells the client this happened. A deployment that installs the agent and the database plug-in in different places cannot fix this without rebuilding.

I want two optional system properties, snapshot.dbset.jar and snapshot.dbset.class. Each falls back to the current literal, which I keep as a named default constant next to dbSettingFileName. I choose system properties over the unused dbSettingFileName/dbSettings pair. The .dbset file has no format defined anywhere in this class, and inventing one would create a stored format. A property needs no new dependency, and the agent can be given one with -D at launch. The single caller only invokes snapshotAgent.loadDBSettingLib() as a statement after loadHostVolInfo. So I keep the method's signature and its void return, and that call keeps working unchanged.

A property that is null, or only whitespace, counts as unset, so a stray empty -D cannot produce the URL "jar:file:!/". Values are trimmed. Backslashes in the jar path are turned into forward slashes, because a Windows path typed as-is would otherwise be embedded raw in a jar: URL. A class name that does not implement DBSettingInterface throws ClassCastException inside the existing try. That is logged exactly as a missing jar is today, and dbset stays null. So the comment on dbset ("Stays null unless loadDBSettingLib succeeds") remains true. I also add one debug line naming the class and jar before loading, so a failure in the log can be tied to the location that was tried. The existing success message stays word for word.

Concretely, with no properties set, jarPath becomes "../DBflushAgent/dbset.jar". The URL is then "jar:file:../DBflushAgent/dbset.jar!/" and the class is "QuadeFen.DBSettingImpl", identical to today. With -Dsnapshot.dbset.jar=C:\agent\db\dbset.jar, the current code ignores the setting and still looks in ../DBflushAgent. The new code forms "jar:file:C:/agent/db/dbset.jar!/" and loads the default class from there. With -Dsnapshot.dbset.class=" " the blank value falls back to "QuadeFen.DBSettingImpl".

A test should pin down three things. First, with no properties, the URL and class name match the current literals. Second, blank values fall back to the defaults. Third, a backslashed path yields a forward-slashed jar: URL. For the failure path, naming a class outside DBSettingInterface should leave dbset null and not throw from loadDBSettingLib.

@@ -30,6 +30,14 @@
     static int                     DAT_SRV_TYPE_BAS = 1;
     static int                     DAT_SRV_TYPE_BAT = 2;
     final String dbSettingFileName = ".dbset";
+    /**
+     * System properties naming the jar and the DBSettingInterface class that loadDBSettingLib
+     * loads. Unset or blank values fall back to the defaults below.
+     */
+    static final String            DBSET_JAR_PROPERTY   = "snapshot.dbset.jar";
+    static final String            DBSET_CLASS_PROPERTY = "snapshot.dbset.class";
+    static final String            DBSET_JAR_DEFAULT    = "../DBflushAgent/dbset.jar";
+    static final String            DBSET_CLASS_DEFAULT  = "QuadeFen.DBSettingImpl";
     public  ArrayList dbSettings = new ArrayList(); 
     String  OS_STRING = System.getProperty("os.name");
 
@@ -168,9 +176,19 @@
     //================================================================================
     //load dbset.jar    
     public void loadDBSettingLib() {
+        // the jar location and class can be overridden at startup with system properties
+        String jarPath = System.getProperty(DBSET_JAR_PROPERTY);
+        if (jarPath == null || jarPath.trim().length() == 0)
+            jarPath = DBSET_JAR_DEFAULT;
+        jarPath = jarPath.trim().replace('\\', '/');
+        String className = System.getProperty(DBSET_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0)
+            className = DBSET_CLASS_DEFAULT;
+        className = className.trim();
         try {
-            URLClassLoader loader = new URLClassLoader(new URL[]{new URL("jar:file:../DBflushAgent/dbset.jar!/")});
-            dbset = (DBSettingInterface) loader.loadClass("QuadeFen.DBSettingImpl").newInstance();
+            log.debug("load DBSetting class "+className+" from "+jarPath);
+            URLClassLoader loader = new URLClassLoader(new URL[]{new URL("jar:file:"+jarPath+"!/")});
+            dbset = (DBSettingInterface) loader.loadClass(className).newInstance();
             log.debug("load DBSetting class successfully.");
                 
         } catch (Exception e) {
